When no events are stored for any priority, loading a batch still runs a metadata lookup with an empty list of ids. That lookup can never match anything and relies on SQLite tolerating non-standard SQL. An empty batch should come back directly, without touching the metadata table.

After the top-up loop over the priorities, the code goes straight on to build the metadata selection, whatever list holds. The selection starts as "event_id IN (" and the for loop adds ids only while i is below list.size(). With nothing loaded, that loop never runs, so the text handed to the event_metadata query is probably "event_id IN ()" once the bracket is closed. SQLite accepts an empty list there as an extension and treats it as matching nothing, so the caller gets the right answer today, but by way of a statement that standard SQL does not allow and that cannot return a row.

I want the decision made as soon as the batch is complete, before the map and the selection exist. Returning list itself when it is empty keeps the result type and contents the caller receives: an empty list, not null. Checking earlier, right after the context's own priority is read, would be wrong, because the other priorities may still supply events. Wrapping everything that follows in a condition would also work, but it would indent the whole remainder for a case that has nothing left to do.

Take a store with no matching events in any priority. Under the present lines list has size 0, the selection has no ids and the lookup is still issued. Under the new lines isEmpty() is true and the empty list goes back at once. With ids 4, 7 and 9 loaded, isEmpty() is false and the selection is still "event_id IN (4,7,9)", as the comment beside it says. A batch filled only by another priority also goes on to the lookup, since the check comes after the loop.

The class comment describes the metadata query as unconditional, so it has to mention the empty case too. A test should pin down that an empty store yields an empty list with no query on event_metadata, and that a single event found under another priority still gets its metadata.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of stored events inside a database call and attaches their metadata. It first
  * reads events for the context's own priority, then tops the batch up from the other priorities
- * until the batch size is reached. It then queries the event_metadata table for all loaded ids in
- * one statement. Metadata rows are grouped per event id. Each event that has any metadata is
+ * until the batch size is reached. A batch that is still empty after that is returned as it is,
+ * without touching the event_metadata table. Otherwise it queries that table for all loaded ids
+ * in one statement. Metadata rows are grouped per event id. Each event that has any metadata is
  * rebuilt with it and replaced in place in the list, so the batch keeps its order.
  */
 package unnamed;
@@ -44,6 +45,11 @@
                 }
                 list.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
+        }
+        // With no ids the selection would be "event_id IN ()", which is not standard SQL and can
+        // never match a row. There is no metadata to attach, so the empty batch is returned here.
+        if (list.isEmpty()) {
+            return list;
         }
         HashMap map = new HashMap<>();
         // Ids 4, 7 and 9 give the selection "event_id IN (4,7,9)"; no comma follows the last id.
